The builder has no way to add entries to the repeated items field directly. Items can only arrive by merging another message or by parsing, while extras already has its own add method. Callers need single and bulk appends for items. These must keep the builder's copy-on-write rule intact.

Today the only appends to `items` happen inside `mergeFrom`. It either adopts the incoming list by reference or calls `ensureItemsIsMutable` and then `addAll`. `extras` has a public `addExtras`, but `items` has none. Code that wants to assemble a message by hand therefore has to build a throwaway instance and merge it, just to populate one repeated field. That gap is in the builder's own job, so I am closing it here rather than working around it at call sites.

The natural model is `addExtras`. It rejects null, calls the ensure method, appends and calls `onChanged`. I mirror it with `addItems(ByteString)`. For the bulk case I add `addAllItems(Iterable<ByteString>)`. It first copies the values into a local list and rejects any null along the way, and only then touches `items`. That way a null in the middle of the input leaves the builder unchanged, and an Iterable that can only be walked once is read just once. I avoid the protobuf helpers for bulk adds because the file does not call them anywhere, and plain `ArrayList` is already imported.

Going through `ensureItemsIsMutable` is what keeps this safe. Take a fresh builder and call `addItems(A)`. Bit 4 is clear, so the shared empty list is copied into a new `ArrayList`, bit 4 becomes set, and `items` is [A]. After `buildMessage` freezes the list and clears bit 4, a further `addItems(B)` copies again. The built message keeps [A] and the builder holds [A, B]. The same protection covers a list adopted by reference in `mergeFrom`, so the source message is never altered.

`items` has no presence bit and is not required, so `isInitialized` and the bit remapping in `buildMessage` are unaffected. The field comment on `items` mentions adds, so I extend it to name the new entry points. A test should pin down three things: appends after a merge keep the merged entries first, a built message does not change when the builder adds afterwards, and `addAllItems` with a null element throws while leaving `items` as it was.

@@ -36,7 +36,8 @@
     private Object name = "";
     /**
      * Starts as the shared immutable empty list, so it must be copied through ensureItemsIsMutable
-     * before any add; extras follows the same rule with bit 32.
+     * before any add, whether from addItems, addAllItems or mergeFrom; extras follows the same rule
+     * with bit 32.
      */
     private List<ByteString> items = Collections.emptyList();
     private Object label = "";
@@ -150,6 +151,33 @@
             items = new ArrayList<ByteString>(items);
             bitField0_ |=  4;
         }
+    }
+
+    /**
+     * Appends after any items already present, copying the list first if it is still shared.
+     */
+    public final MessageBuilder addItems(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureItemsIsMutable();
+        items.add(value);
+        this.onChanged();
+        return this;
+    }
+
+    public final MessageBuilder addAllItems(Iterable<ByteString> values) {
+        List<ByteString> added = new ArrayList<ByteString>();
+        for (ByteString value : values) {
+            if (value == null) {
+                throw new NullPointerException();
+            }
+            added.add(value);
+        }
+        ensureItemsIsMutable();
+        items.addAll(added);
+        this.onChanged();
+        return this;
     }
 
     /**
